When the screen resumes after a pause, a live channel whose player still holds its stream is simply continued, however long the pause was. After an hour in the background, that can leave the viewer on an old stream position or a dead connection. Whoever sets up the observer should be able to choose a pause length from which the channel that was playing is loaded afresh on resume. This must be optional and off by default, and shorter pauses must behave as today. Resumes handed to the view model for restoring stay as they are. Tests should be able to control the time.

On resume the observer decides whether playback can simply go on. An mpv stream that is still running counts as resumed straight away. Otherwise ExoPlayer counts if it still has a media item, and `play()` is called on it if `playWhenReady` is false. Only when neither applies does `loadChannelAsync` load the preview channel from scratch. Nothing in that decision asks how long the screen was away, and the pause branch sets `pendingReload[0]` without noting when the pause began.

For recorded video that would be fine, but this is live TV. A media item that survived an hour in the background says nothing about whether its buffer is near the live edge or whether the server still holds the connection. The player may continue from an old position or stall until some recovery starts. A fresh load is the path this code already uses when nothing can be resumed, so the missing piece is a condition that sends a long pause down that same path.

I add an optional limit in milliseconds, `staleAfterMs`, as a trailing constructor parameter that defaults to null. The one construction I know of, in `ScreenLambda.kt`, passes three positional arguments, so it still compiles and gets no limit. I prefer this to a fixed limit inside the class, because reloading costs a visible start-up delay and the right trade-off depends on the screen and its streams. A built-in number would also change behaviour for a caller that never asked for it.

The pause start has to be remembered between two events. I keep it in a private nullable field, `pausedAt`, set in the pause branch just after the pending flag, so the comment about that flag coming first stays true. The resume branch takes the value and clears it in `endPause()`. A resume with no preceding pause, such as the one a lifecycle delivers when an observer is added to an already resumed owner, finds null and is never treated as long. If the observer is replaced between pause and resume, the start time is lost and that resume follows the current path, which is a safe fallback.

The choice of clock matters. `System.currentTimeMillis()` jumps when the wall clock is corrected, and `System.nanoTime()` can stand still while an Android device is in deep sleep, which is exactly when long pauses occur. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the default. I take it through a `clock` parameter of type `() -> Long`, so that a test can move time forward without waiting. The elapsed time is taken at the start of the resume branch, before the reconnect work, so that this work does not count as part of the pause.

A long pause alone must not force a load. Just before the resume decision, one path launches `restorePlaybackAfterResume`, which runs in a coroutine. At that point `previewChannel` may still be a different channel from the one that was played. Loading it there would start the wrong channel and compete with the restore. I therefore require that the preview channel's key and id equal `playedId` and `playedStreamId`. When they differ, the decision is made exactly as now, and the view model remains responsible for the restore.

When both conditions hold, `reloadStale` is true. It then has to block both ways of counting as resumed. If it only affected mpv, a retained ExoPlayer item would still be played, and if it only affected ExoPlayer, a running mpv stream would still win. With `playerResumed` left false, the existing block calls `loadChannelAsync` with the same arguments and the same `PlaybackHealth` failure handler, so a failed reload is treated like any other failed load on resume. I still have to check that `loadChannelAsync` does not return early when the requested channel is already the current one, because then the reload would have no effect.

Take a limit of 300000, a pause at clock value 1000000 and a resume at 4600000, with ExoPlayer holding a media item, `playWhenReady` false and the preview matching the played channel. Under the present lines, `play()` is called and nothing is loaded. Under the new lines, the difference is 3600000, which is at least 300000, so `play()` is skipped and `loadChannelAsync` runs for the preview. If the resume comes at 1060000 instead, the difference is 60000, `reloadStale` is false and `play()` is called as before.

The comparison is inclusive, so a pause of exactly 300000 milliseconds reloads and one of 299999 does not. A limit of zero therefore reloads on every resume that follows a pause, which is a sensible meaning and is stated in the parameter's comment. A negative limit behaves the same as zero, so I see no need to reject it.

Tests should use a fake clock and pin down both sides of that boundary, for a running mpv stream as well as for a retained ExoPlayer item. They should also check that a null limit never forces a load, that a first resume without a pause does not, and that a long pause with a mismatched preview does not bypass the current decision. Finally, a long pause followed by a short one should reload only once, which shows that the start time is replaced for each pause.

@@ -5,10 +5,12 @@
  * and unmutes the player, realigns the UI state's focused and preview channel with what was last
  * played, then keeps playback going or reloads the preview. pendingReload is a one-element array
  * the constructor's caller also holds, so the flag set on pause is seen by the next resume, which
- * then bumps previewGeneration once.
+ * then bumps previewGeneration once. With staleAfterMs set, the length of the pause is measured
+ * too, and a stream that was left for at least that long is loaded again instead of being kept.
  */
 package app.playlist
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -18,8 +20,32 @@
 internal class PlayerLifecycleObserver(
     private val pendingReload: BooleanArray,
     private val viewModel: LiveTvViewModel,
-    private val previewGeneration: MutableIntState
+    private val previewGeneration: MutableIntState,
+    /**
+     * Length of a pause, in milliseconds, from which the played channel is loaded again on resume
+     * even if its player could go on. Zero reloads after every pause; null never forces a reload.
+     */
+    private val staleAfterMs: Long? = null,
+    /**
+     * Time source for measuring pauses, in milliseconds. It has to be monotonic and should keep
+     * counting while the device sleeps.
+     */
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : LifecycleEventObserver {
+    // Clock value at the last ON_PAUSE, or null when no pause is waiting for its ON_RESUME.
+    private var pausedAt: Long? = null
+
+    /**
+     * Ends the current pause and tells whether it lasted at least [staleAfterMs]. A resume without
+     * a preceding pause, such as the first one, never counts as too long.
+     */
+    private fun endPause(): Boolean {
+        val startedAt = pausedAt ?: return false
+        pausedAt = null
+        val limit = staleAfterMs ?: return false
+        return clock() - startedAt >= limit
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val lp = viewModel.livePlayerHolder
         when (event) {
@@ -27,6 +53,7 @@
                 // Set before anything else so the next ON_RESUME increments previewGeneration
                 // exactly once for this pause.
                 pendingReload[0] = true
+                pausedAt = clock()
                 lp.channelLoader.cancelAll(viewModel.scope)
                 // isCleared is consumed here: when set, it is reset and no retry is scheduled, so
                 // only that one pause skips scheduleRetry.
@@ -37,6 +64,8 @@
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
+                // Measured first, so the reconnect work below does not count as part of the pause.
+                val pausedTooLong = endPause()
                 lp.cancelRecovery()
                 lp.reconnectMpv()
                 lp.unmute()
@@ -67,11 +96,18 @@
                         viewModel.scope.launch { viewModel.syncPlaybackJob = viewModel.restorePlaybackAfterResume(playedId) }
                     }
                 }
-                // An mpv stream that is still running counts as resumed; otherwise ExoPlayer
-                // counts only if it still has a media item, which is started if paused.
+                // After a long pause the stream is reloaded, but only if the preview is the played
+                // channel. Otherwise the restore launched above is in charge, and loading the
+                // preview here would start the wrong channel.
+                val shown = viewModel.uiState.value.previewChannel
+                val reloadStale = pausedTooLong && shown != null &&
+                    shown.key == playedId && shown.id == playedStreamId
+                // Unless a reload is due, an mpv stream that is still running counts as resumed;
+                // otherwise ExoPlayer counts only if it still has a media item, which is started
+                // if paused.
                 val mpvStreaming = lp.currentChannelId != null && lp.usesMpv() && lp.isStreaming()
-                var playerResumed = mpvStreaming
-                if (!playerResumed && lp.currentChannelId != null) {
+                var playerResumed = mpvStreaming && !reloadStale
+                if (!playerResumed && !reloadStale && lp.currentChannelId != null) {
                     lp.player?.let { exoPlayer ->
                         if (exoPlayer.currentMediaItem != null) {
                             if (!exoPlayer.playWhenReady) exoPlayer.play()
@@ -79,8 +115,8 @@
                         }
                     }
                 }
-                // Nothing resumed, so the preview channel is loaded from scratch, with
-                // PlaybackHealth handling failure.
+                // Nothing resumed, or the paused stream is too old to keep, so the preview channel
+                // is loaded from scratch, with PlaybackHealth handling failure.
                 if (!playerResumed) {
                     viewModel.uiState.value.previewChannel?.let { preview ->
                         lp.loadChannelAsync(viewModel.scope, preview.key, preview.id, preview.name, onSuccess = null, onFailure = PlaybackHealth(preview, viewModel))
